Music volume does not stick. Every call to play a track on a channel puts that channel back to full volume. A game that lowers its background music has to set the volume again after each track change, or the next track starts at full loudness. There is also no single control for overall music loudness, such as an options-menu slider, and no way to read back what a channel is set to.

Each channel should keep its volume across tracks. There should be a master music volume that scales every channel at once, and both values should be readable. Volumes should be held to the 0 to 1 range.

Today `setMusicVolume` passes the value straight to `player[channel].setVolume(volume, volume)` and keeps nothing. `playMusic` then calls `setVolume(1.0f, 1.0f)` right before `start()`. The comment above that call says so openly: volume goes back to full on every play, so an earlier `setMusicVolume` does not carry over. The class remembers nothing about volume, and the only volume a channel ever has is whatever the `MediaPlayer` was last told.

That makes music volume awkward to use. Background music is usually set once, by a settings slider or by a scene that wants quieter music under dialogue, and then tracks change many times. For example, `setMusicVolume(0, 0.5f)` followed later by `playMusic(0, "level2.ogg", true)` leaves channel 0 at 1.0. Every caller that changes tracks has to reapply its volume by hand, and the audio wrapper that owns this object probably does not do that.

The fix is for the class to own the volume state. I keep a `float` per channel, `mChannelVolume`, sized and set to 1.0 in the constructor next to `wasPlaying` and `player`. `setMusicVolume` stores into it and `playMusic` applies it. Starting every entry at 1.0 keeps the first play on an untouched channel exactly as loud as today. A program that never calls `setMusicVolume` hears no difference.

Once volumes are stored per channel, a master volume costs little and covers the other common need: one music-loudness control that does not lose each channel's own balance. I add `mMasterVolume`, defaulting to 1.0. The volume sent to the player is the channel volume times the master volume. The master is a multiplier rather than an override, so a channel that was deliberately quieter stays quieter relative to the others. With channel 0 at 0.8 and the master at 0.5, the player gets 0.4. Raising the master back to 1.0 returns it to 0.8 without the caller remembering anything.

The product is computed in one private helper, `applyVolume(channel)`, which calls `player[channel].setVolume(volume, volume)`. `playMusic`, `setMusicVolume` and the new `setMasterMusicVolume` all go through it, so the formula exists in one place. `setMasterMusicVolume` stores the clamped value and then loops over all `mPlayerTotal` channels calling `applyVolume`. Playing channels change at once, and idle ones already hold the right value for their next track, although `playMusic` reapplies it anyway.

I considered applying the master in `playMusic` alone and leaving running tracks alone. A volume slider that only acts on the next track would feel broken, though, so the master has to reach running players. Calling `setVolume` on a player that is idle, paused or stopped is allowed by `MediaPlayer`. On a channel whose last load failed in `prepare`, the player is probably in its error state. There the call has no useful effect but does not throw, and the next `playMusic` resets the player anyway.

Both setters clamp through a small `clampVolume` helper to the range 0 to 1, which is the range `MediaPlayer.setVolume` documents. This is a small visible change. Today `setMusicVolume(1, 1.5f)` hands 1.5 straight to the player. After the change it stores and applies 1.0, and `setMusicVolume(1, -0.2f)` gives 0. In-range values reach the player unchanged when the master is 1.0, so callers passing sensible values see the same result as before. Clamping matters more now that values are stored and multiplied: an out-of-range channel value would otherwise survive track changes and combine with the master into something the player was never meant to get.

For reading back I add `getMusicVolume(channel)`, which returns the stored channel volume, not the product. That is the value the caller set, which is what a settings screen wants to show. It returns 0 for a channel at or above `mPlayerTotal`, matching how `getMusicPosition` treats such channels, so the header's statement that out-of-range indexes are ignored by every method stays true. `getMasterMusicVolume` returns the master. `setMasterMusicVolume` takes no channel, so it needs no range check.

`stopMusic` and `pauseMusic` do not touch the volume. Stopping a channel and playing something new on it should keep its level, which is the point of the change. `resumeMusic` calls `start()` on a player whose volume was never altered by pausing, so resumed tracks keep their level with no extra work.

Several comments have to change with this. The comment in `playMusic` about volume going back to full becomes false. It now says the channel keeps the volume last given to `setMusicVolume`, scaled by the master, while the part about `prepare` being synchronous stays. The header comment gains a sentence that each channel remembers its volume across tracks and that a master volume scales all of them. The new fields get short doc comments in the same style as the one on `wasPlaying`.

Out-of-range channels need thought in the new code paths. `setMusicVolume` keeps its `channel < mPlayerTotal` guard around both the store and the apply, so `mChannelVolume` is never indexed out of range. `applyVolume` is private and only ever called with an index already checked or produced by the loop. Negative channels behave as they do today: the guard only tests the upper bound, so they would fail on the array just as the existing methods would. I leave that alone because it is not part of this feature. Calls after dispose, other than the two volume getters, reach a null `player` array as the existing methods already do, so I add no special handling there either.

The callers need nothing new to keep working. The wrapper's `setMusicVolume(channel, volume)` and `playMusic(channel, filename, loop)` keep their signatures. The intended difference is that a volume set before a `playMusic` is now honoured instead of overwritten. Exposing the master and the getters to game code probably means small additions to the wrapper later, but that class is not part of this change.

A test should pin down several things. A fresh channel plays at 1.0. `setMusicVolume(0, 0.5f)` then `playMusic` on channel 0 leaves `getMusicVolume(0)` at 0.5, and the player is given 0.5, not 1.0. `setMasterMusicVolume(0.5f)` with channel volume 0.8 gives the player 0.4 and leaves `getMusicVolume` at 0.8. Values of 1.5 and -0.2 clamp to 1.0 and 0 for both setters. `getMusicVolume` on a channel at or above the count returns 0 and does not throw.

@@ -2,8 +2,9 @@
  * Keeps a fixed array of MediaPlayer objects, one per channel index, and plays asset files on them
  * by channel. playMusic stops and resets its channel before loading, so each channel holds at most
  * one track. pauseMusic records in wasPlaying whether the player was really running, and
- * resumeMusic restarts only those channels and then clears the flag. Channel indexes at or above
- * the count are ignored by every method.
+ * resumeMusic restarts only those channels and then clears the flag. Each channel remembers the
+ * volume last set on it across tracks, and a master volume scales every channel at once; both
+ * are held to the range 0 to 1. Channel indexes at or above the count are ignored by every method.
  */
 package com.dalretec.gbd.audio;
 
@@ -26,15 +27,28 @@
      */
     private boolean[]       wasPlaying;
 
+    /**
+     * mChannelVolume[i] is the volume last given to setMusicVolume for channel i, 1.0 until then.
+     * It is kept across playMusic calls so a new track starts at the same level.
+     */
+    private float[]         mChannelVolume;
+
+    /**
+     * Scales every channel; the player gets mChannelVolume[i] * mMasterVolume.
+     */
+    private float           mMasterVolume = 1.0f;
+
     public CCAndroidMusic(int playerNum) {
 
         this.mPlayerTotal = playerNum;
         wasPlaying        = new boolean[playerNum];
         player            = new MediaPlayer[playerNum];
+        mChannelVolume    = new float[playerNum];
 
         for(int i = 0; i < mPlayerTotal; i++) {
-            player[i]       = new MediaPlayer();
-            wasPlaying[i]   = false;
+            player[i]           = new MediaPlayer();
+            wasPlaying[i]       = false;
+            mChannelVolume[i]   = 1.0f;
         }
     }
 
@@ -56,13 +70,13 @@
                 player[channel].setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
 
-                // prepare is synchronous, so start runs only on a loaded track. Volume goes back
-                // to full on every play, so an earlier setMusicVolume does not carry over.
+                // prepare is synchronous, so start runs only on a loaded track. The channel keeps
+                // the volume last given to setMusicVolume, scaled by the master volume.
                 player[channel].prepare();
                 player[channel].seekTo(0);
 
                 player[channel].setLooping(loop);
-                player[channel].setVolume(1.0f, 1.0f);
+                applyVolume(channel);
 
                 player[channel].start();
 
@@ -126,7 +140,8 @@
     {
         if (channel < mPlayerTotal)
         {
-            player[channel].setVolume(volume, volume);
+            mChannelVolume[channel] = clampVolume(volume);
+            applyVolume(channel);
         }
     }
     public final void setMusickPosition(int channel, int position)
@@ -139,6 +154,44 @@
     public final int  getMusicPosition(int channel)
     {
         return channel < mPlayerTotal ? player[channel].getCurrentPosition() : 0;
+    }
+
+    /**
+     * Returns the volume set on the channel, before the master volume is applied.
+     */
+    public final float getMusicVolume(int channel)
+    {
+        return channel < mPlayerTotal ? mChannelVolume[channel] : 0.0f;
+    }
+
+    /**
+     * Sets the volume that scales every channel. Playing channels change at once; the others
+     * use it for their next track.
+     */
+    public final void setMasterMusicVolume(float volume)
+    {
+        mMasterVolume = clampVolume(volume);
+
+        for (int i = 0; i < mPlayerTotal; i++)
+        {
+            applyVolume(i);
+        }
+    }
+
+    public final float getMasterMusicVolume()
+    {
+        return mMasterVolume;
+    }
+
+    private void applyVolume(int channel)
+    {
+        float volume = mChannelVolume[channel] * mMasterVolume;
+        player[channel].setVolume(volume, volume);
+    }
+
+    private static float clampVolume(float volume)
+    {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
     
     public final void pauseAllMusic() {
